A network request record holds a raw status number, a start time and a duration, and leaves every reader to work out what they mean together. A status of 0 really means that no status was recorded, and either time may be missing. The record should say for itself what kind of answer the request got, whether that answer was an error, when the request finished, and whether it was running at a given moment. Missing values must come back as unknown or "no", never as an exception or a made-up result. Existing accessors and the record's stored fields stay as they are.

The record is a plain carrier today. For how a request ended it offers getHttpStatusCode, which returns a primitive int, and for when it ran it offers getClientTime and getNetworkRequestTime, which return boxed Longs. Nothing connects these values. The comments warn about the traps, a status that reads 0 when there is none and a Long that throws when unboxed while unset, but a warning in a comment still leaves each caller to do the right thing alone.

The need is visible in how the record is used. The sessions service builds a waterfall element by taking the start from getClientTime and the duration from getNetworkRequestTime, so those two values are already treated as a pair that describes one span of time. The details factory copies the status code straight through. Any reader wanting the end of the span, or an error marker on it, has to write the sum, the range check and the handling of missing values itself.

The status is where a mistake is easiest. A test such as "below 400 is fine" puts 0 among the good requests, although 0 means the record has no status at all. A test such as "not in the 200s is bad" puts the same record among the errors, together with redirects. Neither is right, so absence needs an answer of its own and must not fall into a numeric range by accident.

I therefore want a small enum, StatusClass, nested in the record, with one value for each hundred from 100 to 599, plus NONE for 0 and UNRECOGNISED for anything else. Nesting keeps it beside the field it interprets. It also lets a caller switch over the result, which a handful of separate booleans would not allow without an agreed order of asking.

The zero check has to come before the division by 100. Integer division sends 42 to 0 as well, so a case 0 in the switch would report a malformed code as a missing one. With the explicit comparison first, 0 gives NONE, while 42 reaches the default branch and gives UNRECOGNISED. At the upper end 599 divides to 5 and is SERVER_ERROR, and 600 divides to 6 and is UNRECOGNISED. Negative numbers never reach cases 1 to 5 either.

On top of that I add failed(), which is true only for CLIENT_ERROR and SERVER_ERROR. I considered counting NONE as a failure, since a request without a status may well have died on the network. The record alone cannot prove it, though; the status may simply not have been captured. Saying false there and documenting that NONE is neither success nor failure lets a caller that cares about the difference ask statusClass() directly.

For time, finishTime() returns clientTime plus networkRequestTime, or null when either is unset. Returning a boxed Long with null for unknown matches what the two accessors already do, so a caller meets one convention for all three. A primitive with 0 or -1 as a marker would repeat the very ambiguity that the status code suffers from. Treating a missing duration as zero would be worse, because it would claim that the request ended the instant it began.

wasInFlightAt(long) then rests on finishTime(). It includes the start and excludes the finish, so of two requests where one begins exactly as the other ends, only the later one is running at that instant. The null check on the finish time comes first in the condition, and a non-null finish implies a non-null clientTime, so unboxing clientTime after it is safe. A request of zero duration is never in flight, and neither is one whose duration is negative, which seems the honest reading of such data.

Take a record with clientTime 1000, networkRequestTime 250 and httpStatusCode 503. Under the present lines a caller gets just those three numbers back. Under the new ones statusClass() is SERVER_ERROR, failed() is true and finishTime() is 1250. wasInFlightAt gives true for 1000 and 1249 and false for 999 and 1250.

Now take a record with clientTime 1000, no networkRequestTime and no status. At present getHttpStatusCode returns 0 and getNetworkRequestTime returns null, so a caller adding the two times as primitives gets a NullPointerException. With the change, statusClass() is NONE, failed() is false, finishTime() is null, and wasInFlightAt(1000) is false. The two raw accessors go on returning 0 and null.

Naming deserves some care. The class is a serializable transfer object, and it is probably filled or written by some mapper that may look at accessors. A method called getFinishTime or isFailed could then surface as a new property in output that other code depends on. Plain names such as finishTime() and failed() avoid that under the usual bean rules, and the class comment records the reason so that nobody tidies them into getters later. No field is added and serialVersionUID stays at 1L, so the serialized form is untouched.

The record also has a separate timestamp, and it would be easy to assume that the finish is counted from there. I take clientTime instead, because that is what the waterfall uses as the start. The comments on both fields and on their accessors should spell this out. One assumption still has to be checked: that clientTime and networkRequestTime share a unit, probably milliseconds. The addition is only meaningful if they do.

networkRequestExperience needs a word too, since it is another account of how the request went. It is a String that arrives with the record, and I neither derive anything from it nor reconcile it with the status class. A request could answer with a 200 and still carry a poor rating for other reasons, so merging the two would lose information. A comment on its accessor makes the distinction plain.

A test should pin down the edges: codes 0, 42, 99, 100, 199, 200, 399, 400, 499, 500, 599 and 600 against their classes, with failed() true only from 400 to 599. For timing it should cover both times present, each one missing in turn, a zero duration, and the instants just before, at and just after both ends of the span. As there are no setters, a test probably has to fill the fields through reflection or whichever mapper the program uses. It should also confirm that the existing accessors still return the raw values.

@@ -2,7 +2,10 @@
  * One network request from a mobile app: timing, name, HTTP status, experience, linked business
  * transactions, app, device, geo and network details, and user data. All fields are private with
  * getters and no setters. httpStatusCode is the only primitive and reads 0 when unset; the other
- * numbers are boxed and read null.
+ * numbers are boxed and read null. The methods without a get prefix work from those fields:
+ * statusClass() and failed() tell how the request ended, finishTime() and wasInFlightAt() tell
+ * when it ran. They are not named as getters, so code that reads the record as a bean sees the
+ * stored fields only.
  */
 package com.appdynamics.eumanalytics.search.dto;
 
@@ -13,19 +16,57 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The kind of answer a request got, by the hundreds of its HTTP status code. NONE means the
+     * record carries no status, UNRECOGNISED means it carries one outside 100 to 599.
+     */
+    public enum StatusClass {
+        NONE,
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECT,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNRECOGNISED;
+
+        static StatusClass of(int httpStatusCode) {
+            if (httpStatusCode == 0) {
+                return NONE;
+            }
+            switch (httpStatusCode / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECT;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return UNRECOGNISED;
+            }
+        }
+    }
+
+    /**
      * A field of the same name appears in BrowserRecordBase and BrowserRecord.
      */
     private String clientGuid;
     private String networkRequestExperience;
+    /**
+     * When the request started; finishTime() counts from here, not from timestamp.
+     */
     private Long clientTime;
     /**
-     * A boxed Long, so reading it as a long without a null check throws NullPointerException when
-     * it is unset.
+     * How long the request took. A boxed Long, so reading it as a long without a null check throws
+     * NullPointerException when it is unset; finishTime() makes that check.
      */
     private Long networkRequestTime;
     private String networkRequestName;
     /**
-     * Primitive int, so a record with no status reads 0 rather than null.
+     * Primitive int, so a record with no status reads 0 rather than null; statusClass() reports
+     * that case as NONE.
      */
     private int httpStatusCode;
     private String eventId;
@@ -37,7 +78,8 @@
     private String mobileAppName;
     private String mobileAppVersion;
     /**
-     * A boxed Long here, while BrowserRecord keeps timestamp as a primitive long.
+     * A boxed Long here, while BrowserRecord keeps timestamp as a primitive long. It plays no part
+     * in finishTime() or wasInFlightAt().
      */
     private Long timestamp;
     private String platform;
@@ -61,10 +103,17 @@
         return clientGuid;
     }
 
+    /**
+     * Returns the experience as it came with the record. It is separate from statusClass(), and
+     * the two need not agree.
+     */
     public String getNetworkRequestExperience() {
         return networkRequestExperience;
     }
 
+    /**
+     * Returns the start of the request, or null when it is unset.
+     */
     public Long getClientTime() {
         return clientTime;
     }
@@ -73,6 +122,27 @@
         return networkRequestTime;
     }
 
+    /**
+     * Returns when the request ended, on the same clock as getClientTime(), or null when its start
+     * or its duration is unset.
+     */
+    public Long finishTime() {
+        if (clientTime == null || networkRequestTime == null) {
+            return null;
+        }
+        return clientTime + networkRequestTime;
+    }
+
+    /**
+     * Tells whether the request was running at the given time, on the same clock as
+     * getClientTime(). The start counts as running and the finish does not. Returns false when the
+     * finish time is unknown.
+     */
+    public boolean wasInFlightAt(long time) {
+        Long finishTime = finishTime();
+        return finishTime != null && clientTime <= time && time < finishTime;
+    }
+
     public String getNetworkRequestName() {
         return networkRequestName;
     }
@@ -81,6 +151,22 @@
         return httpStatusCode;
     }
 
+    /**
+     * Returns the kind of answer the request got; never null.
+     */
+    public StatusClass statusClass() {
+        return StatusClass.of(httpStatusCode);
+    }
+
+    /**
+     * Tells whether the server answered with a client or server error. A record with no status is
+     * neither a success nor a failure, so this returns false for it; statusClass() tells it apart.
+     */
+    public boolean failed() {
+        StatusClass statusClass = statusClass();
+        return statusClass == StatusClass.CLIENT_ERROR || statusClass == StatusClass.SERVER_ERROR;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -100,6 +186,10 @@
         return mobileAppVersion;
     }
 
+    /**
+     * Returns the timestamp of the record, or null when it is unset. For the start of the request
+     * use getClientTime().
+     */
     public Long getTimestamp() {
         return timestamp;
     }
